The pose of a wolf can depend on what the model drew before it. Standing up or drawing another wolf restores only some of the angles and pivots, so a tail offset, a sitting sway or a head pitch can linger on a wolf that should not have it. The wet shake runs on a counter shared by every draw, so it speeds up with the frame rate and with the number of wet wolves. Each wolf's pose should follow from its own state and age alone, with the wet shake at a steady pace per tick. The built model, walking and the state poses should stay as they are.

The parts of this model are mutable and keep whatever was last written to them. setupAnim therefore opens by writing standing values back before it applies a state. That idea is sound, but the list of values it writes is incomplete, and nothing in the code points out what is missing. A model like this is probably shared by all wolves a renderer draws, so a missed value can pass from one animal to the next as well as from one state to the next.

Comparing the reset with what gets written elsewhere shows the gaps. The body gets its pivot, rotateAngleX and rotateAngleZ back, but not rotateAngleY. The head gets its pivot, rotateAngleY and rotateAngleZ, but not rotateAngleX. The legs get rotateAngleX and visibility, never rotateAngleZ, and only the hind legs get a pivot. The tail gets rotateAngleX and nothing else.

The tail is the clearest case. The isSitting4 branch moves its pivot to (-4, 15, -2), while the layer builds it at (-4, 15, -1). After one such pose the reset writes only the tail pitch of -0.05235988, so a standing wolf drawn next has its tail pivot at Z -2. It stays there for the life of the model. With the new reset the same standing wolf gets Z -1 again.

The leg roll is the same kind of leak. setupLookAnim writes half of limbSwing into leftFrontLeg.rotateAngleZ as part of its sway, and no line in the present reset clears a leg's rotateAngleZ. The last sway value before the wolf gets up therefore stays in the legs, and the body yaw has the same exposure because the reset never touches rotateAngleY. These are small angles, but they freeze at an arbitrary moment.

Head pitch is less obvious, because the look step normally overwrites it. It leaves the pitch alone for wet and sitting wolves, and in those cases the head keeps the pitch of whichever wolf was posed last. Restoring rotateAngleX to zero gives them a level head. For a wolf that does follow look input, the later step should still replace that zero, so nothing changes there.

The wet shake has a different cause but the same symptom. animationTime grows by 0.67 on each call, and the phase is that value times 0.4662, so each call moves the phase by about 0.312 rad. With one wet wolf the first call gives the right hind leg about 0.095 rad and the second about 0.081. If a second wet wolf is drawn in the same frame through the same model, it takes that second step, and each of them then shakes at twice the pace. Doubling the frame rate does the same.

I want the phase to come from ageInTicks, which setupLookAnim already receives. I considered keeping the counter and advancing it by elapsed time, but a single field still cannot serve several wolves, and a per-wolf map in a model would need cleaning up. A phase computed from the wolf's own age needs no storage at all, so the field can go.

The speed needs a deliberate choice, since a step per call has no exact equivalent per tick. At sixty calls a second and twenty ticks a second there are three calls per tick, and three times 0.312 is about 0.937 rad. That makes WET_SHAKE_SPEED roughly three full swings a second, close to what a single wet wolf shows at sixty frames. At other frame rates the pace visibly differs from today, which is intended. For ageInTicks 10 the phase is 9.37 rad, giving about -0.0998 for the right hind leg and 0.0998 for the left hind leg, however many calls came before. The amplitude stays at 0.1.

For the reset, I prefer a complete one over adding the few missing assignments. A small helper, resetPart, writes the pivot and all three angles of a part, and resetToStanding calls it for all seven parts. A later pose that starts using another angle is then covered without anyone having to remember it. Undoing each state when it ends would be the alternative, but that requires knowing the previous state, which is exactly the dependency I am removing.

The walking legs and the wet legs share one pattern: right hind and left front move together, the other two are offset by pi, and only the phase and amplitude differ. I put that in swingLegs and use it for both. With limbSwing 0 and limbSwingAmount 0.5 it still gives 0.7 rad for the right hind leg and about -0.7 for the left hind leg. The amplitude is now multiplied out before the cosine is applied, so a result can differ in the last bit of a float, which has no visible effect.

Since the reset now writes front leg and tail pivots that previously appeared only in the layer, I want those numbers in one place. LEG_Y and HEAD_Y already serve that purpose, so I add leg X and Z, and the tail's pivot and pitch, in the same style. createBodyLayer is used for both ModelPart.FOX and ModelPart.WOLF, so the built geometry must not move; the constants hold exactly the literals they replace.

Order matters in setupAnim. The reset has to come first, then the leg swing and the head tilt from getHeadTilt, because resetPart zeroes rotateAngleZ and would otherwise erase the tilt. The state branches come after that and overwrite what they need, in the same order as now. The comment about reusing limbSwing for the sit amount remains true, because the legs are already set by then.

One assumption deserves a check: the full guarantee holds only if setupAnim runs before setupLookAnim for each wolf drawn. render runs only the look step, and the renderer probably calls the other one first, as the present reset already relies on. If some path skips it, the old angles would still be there, just as today. A caller that runs setupAnim alone will now also find the head pitch at zero.

A test should reuse a single model. Pose it with an isSitting4 wolf, then a plain standing one, and compare every pivot and angle with a fresh model given the same standing wolf; repeat after a flagged sitting wolf that has gone through the sway, and after one that looks up followed by a wet one. For the shake, calling setupLookAnim twice with the same wet wolf and ageInTicks should give identical leg angles, and a second wet wolf in between should not alter them. Comparing the built leg and tail pivots with those after a standing reset would keep the two sources in agreement.

@@ -2,8 +2,8 @@
  * Wolf model built from a named part tree. createBodyLayer declares the tree and the constructor
  * looks up the same names, so both must match. setupAnim restores the standing pose and applies
  * the first matching state pose; setupLookAnim, the only step render runs, then overwrites head
- * angles and adds sitting, sleeping and wet motion, with animationTime carrying the wet shake
- * across calls.
+ * angles and adds sitting, sleeping and wet motion. With both run in that order for each wolf, no
+ * angle, pivot or shake phase carries over from the wolf drawn before.
  */
 package com.prisavo.client;
 
@@ -22,16 +22,24 @@
   private final PartModel tailPart;
   private static final int SIZE_DEPTH = 6;
   /**
-   * Head pivot Y, shared by createBodyLayer and the reset in setupAnim so the built and reset
-   * poses agree; LEG_Y does the same for the hind legs.
+   * Standing pivots of the head, legs and tail, and the tail pitch, shared by createBodyLayer and
+   * resetToStanding so the built and reset poses agree.
    */
   private static final float HEAD_Y = 16.5F;
+  private static final float RIGHT_LEG_X = -5.0F;
+  private static final float LEFT_LEG_X = -1.0F;
   private static final float LEG_Y = 17.5F;
-  /**
-   * Advances by 0.67 on each setupLookAnim call while the wolf is wet and is not reset by this
-   * class, so the shake phase continues between wet spells.
-   */
-  private float animationTime;
+  private static final float HIND_LEG_Z = 7.0F;
+  private static final float FRONT_LEG_Z = 0.0F;
+  private static final float TAIL_X = -4.0F;
+  private static final float TAIL_Y = 15.0F;
+  private static final float TAIL_Z = -1.0F;
+  private static final float TAIL_PITCH = -0.05235988F;
+  /**
+   * Phase of the wet shake in radians per tick, about three full swings a second at 20 ticks per
+   * second.
+   */
+  private static final float WET_SHAKE_SPEED = 0.937F;
 
   public WolfModel(PartModel root) {
     super(true, 8.0F, 3.35F);
@@ -78,46 +86,28 @@
       EffectBuilder.create().setSize(4, 24).addUnnamedEntryShaped(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, deformation);
     EffectBuilder rightLegCube =
       EffectBuilder.create().setSize(13, 24).addUnnamedEntryShaped(2.0F, 0.5F, -1.0F, 2.0F, 6.0F, 2.0F, deformation);
-    root.addChild("right_hind_leg", rightLegCube, FloatBox.ofMin(-5.0F, LEG_Y, 7.0F));
-    root.addChild("left_hind_leg", leftLegCube, FloatBox.ofMin(-1.0F, LEG_Y, 7.0F));
-    root.addChild("right_front_leg", rightLegCube, FloatBox.ofMin(-5.0F, LEG_Y, 0.0F));
-    root.addChild("left_front_leg", leftLegCube, FloatBox.ofMin(-1.0F, LEG_Y, 0.0F));
+    root.addChild("right_hind_leg", rightLegCube, FloatBox.ofMin(RIGHT_LEG_X, LEG_Y, HIND_LEG_Z));
+    root.addChild("left_hind_leg", leftLegCube, FloatBox.ofMin(LEFT_LEG_X, LEG_Y, HIND_LEG_Z));
+    root.addChild("right_front_leg", rightLegCube, FloatBox.ofMin(RIGHT_LEG_X, LEG_Y, FRONT_LEG_Z));
+    root.addChild("left_front_leg", leftLegCube, FloatBox.ofMin(LEFT_LEG_X, LEG_Y, FRONT_LEG_Z));
     body.addChild("tail",
                   EffectBuilder.create().setSize(30, 0).addUnnamedEntry(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F),
-                  FloatBox.of(-4.0F, 15.0F, -1.0F, -0.05235988F, 0.0F, 0.0F));
+                  FloatBox.of(TAIL_X, TAIL_Y, TAIL_Z, TAIL_PITCH, 0.0F, 0.0F));
 
     return RegionFactory.of(meshDefinition, 48, 32);
   }
 
   /**
-   * Parts keep their angles between calls, so every pose starts from the standing values; without
-   * that, a wolf that stood up would keep its sitting or sleeping pose.
+   * Parts keep their angles and pivots between calls, so every pose starts from the full standing
+   * pose; without that, a wolf would show leftovers of its last state or of the last wolf drawn.
    */
   public void setupAnim(Wolf entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
-    this.bodyPart.rotateAngleX = ((float)Math.PI / 2F);
-    this.tailPart.rotateAngleX = -0.05235988F;
-    // Legs swing as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, right hind and left front in
-    // phase and the others offset by pi; e.g. limbSwing 0 and amount 0.5 give right hind 0.7 rad,
-    // left hind -0.7 rad.
-    this.rightHindLeg.rotateAngleX =
-      MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.leftHindLeg.rotateAngleX =
-      MathUtils.fastCos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    this.rightFrontLeg.rotateAngleX =
-      MathUtils.fastCos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-    this.leftFrontLeg.rotateAngleX =
-      MathUtils.fastCos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-    this.headPart.setRotationPoint(-1.0F, HEAD_Y, -3.0F);
-    this.headPart.rotateAngleY = 0.0F;
+    this.resetToStanding();
+    // Legs swing as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount; e.g. limbSwing 0 and amount
+    // 0.5 give right hind 0.7 rad, left hind -0.7 rad.
+    this.swingLegs(limbSwing * 0.6662F, 1.4F * limbSwingAmount);
+    // Set after the reset, which clears the head roll.
     this.headPart.rotateAngleZ = entity.getHeadTilt(ageInTicks);
-    this.rightHindLeg.visible = true;
-    this.leftHindLeg.visible = true;
-    this.rightFrontLeg.visible = true;
-    this.leftFrontLeg.visible = true;
-    this.bodyPart.setRotationPoint(0.0F, 16.0F, -6.0F);
-    this.bodyPart.rotateAngleZ = 0.0F;
-    this.rightHindLeg.setRotationPoint(-5.0F, LEG_Y, 7.0F);
-    this.leftHindLeg.setRotationPoint(-1.0F, LEG_Y, 7.0F);
     // States are tested in this order and only the first true one applies. limbSwing is reused for
     // the sit amount after the legs are set, lowering body and head equally; e.g. sit amount 2
     // puts the body pivot at Y 18 and the head at 18.5.
@@ -149,7 +139,7 @@
       this.bodyPart.rotateAngleX = 0.5235988F;
       this.bodyPart.setRotationPoint(0.0F, 9.0F, -3.0F);
       this.tailPart.rotateAngleX = 0.7853982F;
-      this.tailPart.setRotationPoint(-4.0F, 15.0F, -2.0F);
+      this.tailPart.setRotationPoint(TAIL_X, TAIL_Y, -2.0F);
       this.headPart.setRotationPoint(-1.0F, 10.0F, -0.25F);
       this.headPart.rotateAngleX = 0.0F;
       this.headPart.rotateAngleY = 0.0F;
@@ -164,6 +154,48 @@
       this.rightFrontLeg.rotateAngleX = -0.2617994F;
       this.leftFrontLeg.rotateAngleX = -0.2617994F;
     }
+  }
+
+  /**
+   * Puts every part back to the pose createBodyLayer builds, including values only some states
+   * write: the sitting sway in body yaw and leg roll, the isSitting4 tail pivot, and the head
+   * pitch, which setupLookAnim leaves alone for wet and sitting wolves.
+   */
+  private void resetToStanding() {
+    resetPart(this.headPart, -1.0F, HEAD_Y, -3.0F, 0.0F);
+    resetPart(this.bodyPart, 0.0F, 16.0F, -6.0F, (float)Math.PI / 2F);
+    resetPart(this.tailPart, TAIL_X, TAIL_Y, TAIL_Z, TAIL_PITCH);
+    resetPart(this.rightHindLeg, RIGHT_LEG_X, LEG_Y, HIND_LEG_Z, 0.0F);
+    resetPart(this.leftHindLeg, LEFT_LEG_X, LEG_Y, HIND_LEG_Z, 0.0F);
+    resetPart(this.rightFrontLeg, RIGHT_LEG_X, LEG_Y, FRONT_LEG_Z, 0.0F);
+    resetPart(this.leftFrontLeg, LEFT_LEG_X, LEG_Y, FRONT_LEG_Z, 0.0F);
+    this.rightHindLeg.visible = true;
+    this.leftHindLeg.visible = true;
+    this.rightFrontLeg.visible = true;
+    this.leftFrontLeg.visible = true;
+  }
+
+  /**
+   * Sets the pivot and all three angles, so no angle of the part survives from an earlier pose.
+   */
+  private static void resetPart(PartModel part, float x, float y, float z, float pitch) {
+    part.setRotationPoint(x, y, z);
+    part.rotateAngleX = pitch;
+    part.rotateAngleY = 0.0F;
+    part.rotateAngleZ = 0.0F;
+  }
+
+  /**
+   * Swings right hind and left front in phase and the other two legs offset by pi. Phase and
+   * amplitude are in radians.
+   */
+  private void swingLegs(float phase, float amplitude) {
+    float swing = MathUtils.fastCos(phase) * amplitude;
+    float counterSwing = MathUtils.fastCos(phase + (float)Math.PI) * amplitude;
+    this.rightHindLeg.rotateAngleX = swing;
+    this.leftHindLeg.rotateAngleX = counterSwing;
+    this.rightFrontLeg.rotateAngleX = counterSwing;
+    this.leftFrontLeg.rotateAngleX = swing;
   }
 
   /**
@@ -208,19 +240,11 @@
       this.leftFrontLeg.rotateAngleZ = limbSwing / 2.0F;
     }
 
-    // Replaces the leg angles from setupAnim with a shake of at most 0.1 rad, driven by
-    // animationTime rather than limbSwing so it runs even when standing still.
+    // Replaces the leg angles from setupAnim with a shake of at most 0.1 rad, driven by ageInTicks
+    // rather than limbSwing so it runs even when standing still, at a pace that depends neither on
+    // the frame rate nor on how many wet wolves are drawn.
     if (entity.isWet()) {
-      limbSwing = 0.1F;
-      this.animationTime += 0.67F;
-      this.rightHindLeg.rotateAngleX =
-        MathUtils.fastCos(this.animationTime * 0.4662F) * 0.1F;
-      this.leftHindLeg.rotateAngleX =
-        MathUtils.fastCos(this.animationTime * 0.4662F + (float)Math.PI) * 0.1F;
-      this.rightFrontLeg.rotateAngleX =
-        MathUtils.fastCos(this.animationTime * 0.4662F + (float)Math.PI) * 0.1F;
-      this.leftFrontLeg.rotateAngleX =
-        MathUtils.fastCos(this.animationTime * 0.4662F) * 0.1F;
+      this.swingLegs(ageInTicks * WET_SHAKE_SPEED, 0.1F);
     }
   }
 
